The parcel creator test says every index uses up the whole parcel, but its check only compares the final read position with the data size. A creator that reads more than was written stops at the end of the data with zeros for the missing values, so that check passes. The j case even expects exactly such a zero. The test should tell apart a creator that stops exactly at the end of its value from one that reads past it, and should pin down that leftover bytes still fail the check.

The read helper rewinds the parcel to position 0 and calls createFromParcel on a new a_2 for the given index. It then asserts that the position equals the data size before recycling. The header comment claims this proves the creator "uses up the whole parcel". It does prove that nothing is left unread. It does not prove the creator stopped where the value ends.

The gap shows up at the end of the data. When a read asks for bytes past the end, the platform Parcel probably returns zero, or null for a string, and leaves the position at the data size instead of moving beyond it. So a creator that reads one field too many still ends with position equal to dataSize, and the assertion holds. Under-reads are caught today. Over-reads are not.

The u_2 case makes this concrete rather than theoretical. It writes a u_2 with j set to true and asserts that j reads back false, and the comment explains that j is not in the parcel. Suppose the creator did read a boolean for j after the other fields. That read would come from past the end, give 0, and leave the position at dataSize. Both assertFalse(value.j) and the position check would pass, so the test cannot tell "j is not read" apart from "j is read from nothing". The index 13 and 99 comments have the same problem. They say the creator reads one string, but a second readString past the end would go unnoticed.

My fix is to give the data a known end. Before rewinding, the helper moves to dataSize and writes a fixed int guard, then rewinds to 0. After createFromParcel, it asserts that the next readInt equals the guard, and only then that the position equals the data size. A creator that reads exactly its value leaves the guard next in line. One that reads too far swallows the guard, or part of it, so the following readInt sees other bytes or the zero from past the end. One that reads too little leaves its own bytes where the guard should be. Both fail on the guard, and the existing size check still covers a creator that stops partway through the guard.

I put the guard in read and not in roundTrip because two cases build their parcels by hand and call read directly: the "kept" string for index 13 and the "last" string for index 99. Appending in read covers them and every roundTrip at once. roundTrip already leaves the position at the end after writeToParcel, so moving to dataSize there changes nothing. For the hand-written parcels it makes the guard land after the string. I considered having callers write the guard themselves. That spreads the rule over every case and makes it easy to forget in new ones.

Take index 99 with "last". Today the parcel holds only the string, readString consumes it, and the position equals dataSize. With the guard, the parcel holds the string followed by the guard int. readString consumes the string, readInt returns the guard, and the position again equals dataSize, so this case still passes. Now take the hypothetical u_2 over-read. Today j comes back false and both checks pass. With the guard, the extra boolean read consumes the guard int and j comes back true. assertFalse fails, and the guard readInt, now past the end, returns 0 rather than the guard.

I also want to check that the guard does not weaken the under-read check. I add a separate test that writes "first" and then "extra" and passes the parcel to read with index 99. The creator takes "first". The next readInt then gets the length prefix that writeString put before "extra", which is not the guard, so the helper throws AssertionError. The test catches that and returns, and throws its own AssertionError if read comes back normally. I cannot use fail inside the try, because the catch for AssertionError would swallow it. The throw has to come after the try block.

That negative case exposes a small leak. Today read recycles the parcel only after its assertion passes, so an assertion failure leaves the parcel unrecycled. Since the new test expects read to fail, I wrap the body in try/finally so recycle always runs, and return the created object from inside the try. Passing cases behave as before: same order of reads, same assertions, same return value.

The guard value only needs to be an int unlikely to turn up by chance at that offset. A small number could equal a string length or a boolean, which would make an under-read look right. I choose a large constant, keep it as a private static final beside MEDIA_URI, and name it for its role.

Comments have to follow. The header says each index "uses up the whole parcel". That should now say it reads exactly its own data and stops there. The roundTrip javadoc and the helper's comments should explain the guard. The j comment can now say the false really means j is absent, and the index 13 and 99 comments can say the guard pins them to a single string. The media description test needs no changes. Its round trips go through roundTrip and get the stronger check automatically.

Nothing about the creators or the expected values changes. Every assertion in both existing tests stays as it is. All that changes is that passing now also requires the guard to be intact after each read.

@@ -1,6 +1,7 @@
 /*
- * Tests a_2 as a parcel creator chosen by index. Each index reads back its own type, uses up the
- * whole parcel and builds arrays of that type. Index 1 turns a framework media description into
+ * Tests a_2 as a parcel creator chosen by index. Each index reads back its own type, reads exactly
+ * what was written for it (no less and no more) and builds arrays of that type. Index 1 turns a
+ * framework media description into
  * the compat form and moves the media Uri out of the extras.
  */
 package android.support.v4.media;
@@ -32,8 +33,13 @@
 @Config(application = Application.class)
 public class ParcelCreatorTest {
     private static final String MEDIA_URI = "android.support.v4.media.description.MEDIA_URI";
+    /** Written after every value so that reading past the value can be told apart from stopping at it. */
+    private static final int END_GUARD = 0x5A17C0DE;
 
-    /** Writes value, reads it back through creator index, and checks that the whole parcel was read. */
+    /**
+     * Writes value, reads it back through creator index, and checks that exactly the written value
+     * was read, neither less nor more.
+     */
     private static Object roundTrip(int index, Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
@@ -41,14 +47,22 @@
     }
 
     private static Object read(int index, Parcel parcel) {
+        // Reads past the end of the data give zeros and leave the position at the end, so without
+        // a guard after the value a creator that reads too much would look just like one that stops.
+        parcel.setDataPosition(parcel.dataSize());
+        parcel.writeInt(END_GUARD);
         // Writing left the position at the end, so reading must start again from 0.
         parcel.setDataPosition(0);
-        Object read = new a_2(index).createFromParcel(parcel);
-        // Reading has to stop exactly at the end of the data, so a creator that leaves bytes
-        // unread fails here.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
-        return read;
+        try {
+            Object read = new a_2(index).createFromParcel(parcel);
+            // The creator has to stop exactly at the guard: reading past the value eats it, and
+            // leaving bytes unread puts them where the guard should be.
+            assertEquals(END_GUARD, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -58,7 +72,8 @@
         ActivityResult result = (ActivityResult) roundTrip(10, new ActivityResult(Activity.RESULT_OK, new Intent("go")));
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertEquals("go", result.getData().getAction());
-        // j is not in the parcel, so it reads back false although true went in.
+        // j is not in the parcel, so it reads back false although true went in. The end guard
+        // makes sure this false is not a boolean read from past the end of the value.
         u_2 value = (u_2) roundTrip(22, new u_2(1, 2, 3, "d", "e", "f", "g", new Object(), null, true));
         assertEquals(3, value.c);
         assertEquals("g", value.g);
@@ -67,18 +82,32 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeString("kept");
         // Index 13 reads one string into a, and writing that state again gives a parcel that reads
-        // back the same string.
+        // back the same string. The end guard pins it to that one string and nothing after it.
         r0.l_2 state = (r0.l_2) read(13, parcel);
         assertEquals("kept", ((r0.l_2) roundTrip(13, state)).a);
         parcel = Parcel.obtain();
         parcel.writeString("last");
-        // Index 99 also reads a single string, here into an n3.o_2.
+        // Index 99 also reads a single string, here into an n3.o_2, and stops at the end guard.
         assertEquals("last", ((n3.o_2) read(99, parcel)).a);
 
         // newArray builds arrays of the index's own type, not plain Object arrays.
         assertTrue(new a_2(10).newArray(2) instanceof ActivityResult[]);
         assertTrue(new a_2(22).newArray(1) instanceof u_2[]);
         assertTrue(new a_2(99).newArray(1) instanceof n3.o_2[]);
+    }
+
+    @Test
+    public void bytesLeftAfterTheValueFailTheRead() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("first");
+        // Index 99 reads only "first", so the length of "extra" sits where the end guard should be.
+        parcel.writeString("extra");
+        try {
+            read(99, parcel);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("a second string after the value went unnoticed");
     }
 
     @Test
